The banner tests insert history rows in the same order as their updateTime values, so the newest row is always also the last one written. A model that simply took the last inserted row would pass every check. Nothing confirms that a finished newest entry keeps the banner hidden when an older entry is still unfinished. The tests should write rows out of updateTime order and cover those cases. A model that ignores updateTime, or decides visibility from the wrong row, should then fail instead of slipping through.

The history tests insert rows with watched, build a fresh APMarkLine through banner, and read latestHistory, hasHistory and lastLookText. The helper's comment says the updateTime passed as when decides which entry counts as newest, and that the larger value wins. The first test asserts that 1002 is the latest.

Look at how that test seeds the table. It inserts 1001 with when 1, then 1002 with when 2. The row with the larger updateTime is also the row written last. It therefore has the highest rowid and is the last row any unordered cursor walks past. A model that queried without an ORDER BY and kept the final row would report 1002. So would one that sorted by rowid or by insertion time. The assertion that 1002 is the latest is true, but it cannot tell a correct model from a broken one. The test name promises "the newest entry", and that promise is unchecked.

The visibility test has the same blind spot in another form. It inserts a nearly finished 1001 with when 1 and checks that the banner stays hidden. Then it inserts an unfinished 1002 with when 2 and checks that the banner shows. Again the unfinished row is both newest and last written. The test also passes if hasHistory were computed as "any row has more than a second left", because 1002 satisfies that too. It never checks the opposite arrangement: an older unfinished row with a newer finished one, which should leave the banner hidden if the newest entry alone decides.

The fix belongs in the tests. The model's logic is the code under test, and the weakness is that these cases cannot catch a regression in it. I don't want to loosen any assertion. I want to reorder the inserts so insertion order and updateTime order disagree, and add cases that only a model which truly picks by updateTime can pass.

In the first test I write 1002 first, then 1001, then a third row, 1003, with a still smaller updateTime. To keep the ordering readable I spread the values out to 30, 20 and 10. Under the present lines a last-inserted model returns 1002 because it happens to come last. Under the new lines it would return 1003, "Night Ferry", and both the id and the text assertions would fail. A correct model still returns 1002. Its text stays "Last watched: Quiet Storm  52:05", since 3,125,000 ms is 3,125 s, which is 52 minutes and 5 seconds. The existing expected string does not change.

I also add a separate test with three rows written newest first: 1003 with when 300, then 1001 with 100, then 1002 with 200. The newest row is written first, and the last row written is neither the first nor the newest. 1003 carries 754,000 ms played. That is 754 s, or 12 minutes 34 seconds, so I expect "Last watched: Night Ferry  12:34". I picked a value with two-digit minutes and non-zero seconds so I rely on no more of the format than "52:05" already shows: minutes, a colon, and two-digit seconds. Writing 1002 last matters here. A last-inserted model would produce "Quiet Storm  52:05", which differs from the expected text in both name and position.

For the visibility test I extend the existing sequence rather than rewriting it, so its current checks stay as they are. After 1002 makes the banner appear, I insert 1003 with when 3. It is fully watched, 5,000 of 5,000 ms, with nothing left, and the banner should hide again because the newest entry is finished. Then I insert 1004 with when 1: unfinished, 1,000 of 5,000 ms played, but written after 1003 with an older updateTime. The banner must stay hidden. An "any unfinished row" model fails the first of these checks, and a last-inserted model fails the second. The when value 1 ties with 1001, but that cannot matter, because 1003 holds the largest updateTime either way.

This does assume the banner's visibility follows the newest entry and not the newest unfinished one. I believe that is the intent. The first test's name speaks of the newest entry and shows its position. The visibility test reads as a check on that same entry being near its end. If the model instead skipped finished rows to find something to show, these new checks would expose that, and it should then be settled deliberately rather than left to chance.

Two comments need updating so they stay true. The header should say that rows are written out of updateTime order on purpose, so a reader doesn't "tidy" them back into order and quietly remove the coverage. The helper's comment should state that the larger updateTime wins whatever the insertion order. The first test's inline comment also changes, because it currently describes 1002 only as having the larger updateTime, with nothing about it being written first.

The watch-time report test is unaffected. It builds its model before any history exists and checks only the report event, the failure flag and the server's last cur_time. The @Before method still deletes every history row with a null where clause, so each new case starts from an empty table. The extra rows in one test cannot leak into another. No production names, settings or server expectations change. Only the test data and assertions grow.

@@ -2,7 +2,8 @@
  * Checks the watch-history banner model against rows written straight into the history table, and
  * its watch-time reports against the test server. Each test starts from an empty table. watched
  * inserts rows, and banner builds a fresh model; the tests build it only after inserting, so each
- * model sees every row written so far.
+ * model sees every row written so far. Rows are written out of updateTime order on purpose, so a
+ * model that merely took the last inserted row, or any unfinished row, would fail.
  */
 package com.zaldefen.moodplay.ab;
 
@@ -42,7 +43,8 @@
 
     /**
      * Inserts one history row. total and played are in milliseconds, and when is the updateTime
-     * that decides which entry counts as newest: the larger value wins.
+     * that decides which entry counts as newest: the larger value wins, whatever order the rows
+     * were inserted in.
      */
     static void watched(int videoId, String name, long total, long played, long when) {
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
@@ -61,14 +63,30 @@
 
     @Test
     public void bannerShowsTheNewestEntryWithItsPosition() {
-        // Entry 1002 has the larger updateTime, so it is expected as the latest. Its 3,125,000 ms
+        // Entry 1002 has the largest updateTime but is written first, and 1003 is written last
+        // with the smallest, so only the updateTime can make 1002 the latest. Its 3,125,000 ms
         // played is 3,125 s, which is shown as 52:05.
-        watched(1001, "Iron Harbor", 600_000, 30_000, 1);
-        watched(1002, "Quiet Storm", 3_600_000, 3_125_000, 2);
+        watched(1002, "Quiet Storm", 3_600_000, 3_125_000, 30);
+        watched(1001, "Iron Harbor", 600_000, 30_000, 20);
+        watched(1003, "Night Ferry", 600_000, 60_000, 10);
         APMarkLine model = banner();
         assertTrue(model.hasHistory.get());
         assertEquals(1002, model.latestHistory.getVideoId());
         assertEquals("Last watched: Quiet Storm  52:05", model.lastLookText.get());
+    }
+
+    @Test
+    public void bannerFollowsUpdateTimeRatherThanInsertionOrder() {
+        // Written newest first: 1003 carries the largest updateTime although two older rows follow
+        // it, and the last row written is neither the first nor the newest. Its 754,000 ms played
+        // is 754 s, which is shown as 12:34.
+        watched(1003, "Night Ferry", 1_800_000, 754_000, 300);
+        watched(1001, "Iron Harbor", 600_000, 30_000, 100);
+        watched(1002, "Quiet Storm", 3_600_000, 3_125_000, 200);
+        APMarkLine model = banner();
+        assertTrue(model.hasHistory.get());
+        assertEquals(1003, model.latestHistory.getVideoId());
+        assertEquals("Last watched: Night Ferry  12:34", model.lastLookText.get());
     }
 
     @Test
@@ -81,6 +99,14 @@
         assertFalse(banner().hasHistory.get());
         watched(1002, "Quiet Storm", 5_000, 3_999, 2);
         assertTrue(banner().hasHistory.get());
+        // The newest entry alone decides. A finished 1003 with a larger updateTime hides the banner
+        // again, although the older 1002 is still unfinished.
+        watched(1003, "Night Ferry", 5_000, 5_000, 3);
+        assertFalse(banner().hasHistory.get());
+        // 1004 is unfinished and written last, but its updateTime is older than 1003's, so it does
+        // not bring the banner back.
+        watched(1004, "Quiet Storm", 5_000, 1_000, 1);
+        assertFalse(banner().hasHistory.get());
     }
 
     @Test
